Every rounded-corner method in the image loader rounds all four corners. The radius views, their placeholder and fit-centre variants, the header-carrying and no-disk-cache variants, and the rounded bitmap loader for ads offer no way to round only some corners. Screens that put an image on top of a card need only the top corners rounded. Each of these methods should also accept a corner type from the corner transformation, so callers can pick which corners to round. Existing calls must keep exactly the look they have today.

All the rounding in this loader goes through RoundedCornersTransformation, and there are two ways of building it. displayImageRadius and displayImageRadius2 call the three-argument constructor. They pass a radius converted with DisplayUtil.dip2px, a margin of 0 and RoundedCornersTransformation.CornerType.ALL, and wrap the result in a MultiTransformation after CenterCrop or FitCenter. displayImageRadiusStroke, displayImageRadiusStrokeToken, displayImageRadiusNotCache and the four-argument loadAdBmp call the two-argument constructor, new RoundedCornersTransformation(r, 0). There r is used as given and the corner type is left to whatever the transformation defaults to.

So the corner set is either fixed to ALL or left to a default. No caller can round just the top edge of a card image, and that is common for images above a title. The CornerType enum already sits in the transformation and one value of it is referenced here. The type exists to choose corners, but none of these methods let the choice through. This is a gap in what the loader offers, not a bug.

The plan is one extra overload for each of the six methods, each taking a trailing RoundedCornersTransformation.CornerType argument. The existing signature stays, and its body shrinks to a call into the new overload. displayImageRadius is called in the program as displayImageRadius(card.getImg(), img, 5) and displayImageRadius(imgUrl, longCardImg, 5). Those calls must still compile and still give the same bitmap, so the old three-argument forms cannot change shape or meaning.

The part that needs the most care is staying exactly the same for the methods that use the two-argument constructor today. The transformation probably defaults to rounding every corner when no type is given. I have not confirmed that, and I do not want old calls to depend on the guess. I will add a small private helper that takes a radius and a nullable corner type. For null it returns the two-argument constructor, and otherwise the three-argument one with the margin still 0. The old overloads of the two-argument family pass null, so they build exactly what they build today. The old overloads of displayImageRadius and displayImageRadius2 pass CornerType.ALL, and the helper turns that into the same three-argument call as now. Every existing call then reaches the same constructor with the same arguments.

Another approach the code suggests is to copy each method body and change only the transformation line. That would double six Glide chains, each with its own placeholder, cache and header options, and the copies could drift apart. Delegation keeps one chain per method. A second option is to accept the corner type only in displayImageRadius, since that is what the card adapters call. But it makes no sense for the token, no-cache and ad-bitmap variants to round corners and not let callers choose which. I will cover all six so that every rounding entry point has the same option.

Delegation moves some checks, and I need to confirm they stay in the same order. In displayImageRadius, checkFinishing runs before DisplayUtil.dip2px reads iv_head.getContext(). After the change the old overload only forwards its arguments, and the new overload runs checkFinishing, then checkRoot, then the dip2px conversion. A null view or a finishing Activity still returns before the context is used. The same holds for displayImageRadius2. In the stroke, token and no-cache variants the guard also moves into the new overload unchanged, followed by checkRoot. The token variant keeps its rule of wrapping anything that is neither a file:// address nor an existing file in a GlideUrl with the token header. Only the argument inside the transform call changes. The no-cache variant keeps DiskCacheStrategy.NONE and, as before, does not skip the memory cache.

loadAdBmp has a three-argument overload. That one takes a Context, an Object, a listener and no int, so its signature differs from the rounded one by the int r. The new five-argument form ends in the corner type and does not clash with either. Overload resolution stays clear for null as well. displayImageRadiusStroke has only one four-argument form, and loadAdBmp has only one five-argument form, so passing a literal null in the delegating calls is not ambiguous. For displayImageRadius and displayImageRadius2 the old overloads pass a concrete enum constant, so there is nothing to resolve.

Null also has to mean something for callers of the new overloads. A caller who passes null gets the two-argument constructor. For the stroke, token, no-cache and ad-bitmap methods that matches their old overload exactly. For the two radius methods, null gives the two-argument constructor with the dip2px-converted radius rather than the explicit ALL. If the default is ALL, as I expect, that looks the same. I will state in the javadoc that a null corner type falls back to the transformation's own default, so nobody reads it as no rounding at all.

The radius unit stays as it is in each method. displayImageRadius and displayImageRadius2 still convert r with DisplayUtil.dip2px and the view's context. The stroke, token, no-cache and ad-bitmap methods still pass r untouched. The comment in displayImageRadiusStroke saying r is used as given stays true. The comment on the rounded loadAdBmp that contrasts it with displayImageRadius also stays true, and I will add that the corner type is left to the transformation's default there. The comments above the MultiTransformation lines describe ordering and the dip2px conversion. They also stay true, because the helper's result takes the place of the constructor at the same spot inside MultiTransformation.

The bitmapTransform calls use a raw MultiTransformation. The helper returns RoundedCornersTransformation, which is what the inline constructor produced before, so the generic inference in new MultiTransformation<> is unchanged. No new import is needed, because RoundedCornersTransformation shares the package and its nested CornerType is already referenced by qualified name.

Here is an example. displayImageRadius(url, img, 5) today checks the view and rewrites a bare name through checkRoot, for example "a.png" to the base address plus "a.png". It then builds RoundedCornersTransformation(dip2px(ctx, 5), 0, ALL) after CenterCrop. Under the new code the same call forwards with CornerType.ALL, and the helper receives a non-null type and builds the same three-argument transformation. A card that passes a top-corners value from the enum as the fourth argument gets those corners rounded and the bottom left square, with the same centre crop. For the two-argument family, displayImageRadiusStroke(url, img, 12) today builds RoundedCornersTransformation(12, 0). Under the new code it forwards null, and the helper returns RoundedCornersTransformation(12, 0), which is identical. Passing a corner type gives RoundedCornersTransformation(12, 0, that type), still with the robot_no_bg placeholder.

A test should first show that each old overload produces the same transformation arguments as before. That means the three-argument form with ALL and a dip2px-converted radius for the two radius methods, and the two-argument form with the raw radius for the other four. It should then show that the new overloads pass a given corner type through unchanged, and that null falls back to the two-argument constructor. Because the Glide chain is built inline, most of this is easiest to check by testing the private helper's output or by capturing the requested transformation with a mocked request manager. A rendering test on a device is still useful for one corner type, to confirm that the uncovered corners stay square.

I am leaving the circle-crop methods, loadCircleImage and the two displayImageCircle variants, as they are. They use circleCropTransform and have no corners to choose. I am also not changing the margin, which stays 0 everywhere, because nothing here needs an inset.

@@ -258,16 +258,25 @@
 
     /**
      * r is handed to RoundedCornersTransformation as given, not run through DisplayUtil.dip2px as
-     * displayImageRadius does.
+     * displayImageRadius does. The corner type is left to the transformation's own default.
      */
     public void loadAdBmp(Context context, Object uri, final ILoadListener listener, int r) {
+        loadAdBmp(context, uri, listener, r, null);
+    }
+
+    /**
+     * Same as the overload above, but only the corners named by cornerType are rounded; a null
+     * cornerType leaves the choice to the transformation's own default, as that overload does.
+     */
+    public void loadAdBmp(Context context, Object uri, final ILoadListener listener, int r,
+                          RoundedCornersTransformation.CornerType cornerType) {
         Object urlToken = checkRoot(uri);
 
         Glide.with(context.getApplicationContext())
                 .asBitmap()
                 .load(urlToken)
                 .apply(new RequestOptions()
-                        .transform(new RoundedCornersTransformation(r, 0)))
+                        .transform(buildCornerTransformation(r, cornerType)))
                 .into(new SimpleTarget<Bitmap>(720, 720) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -333,6 +342,15 @@
      * 显示圆角图片
      */
     public void displayImageRadius(Object uri, ImageView iv_head, int r) {
+        displayImageRadius(uri, iv_head, r, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * 显示圆角图片，只圆 cornerType 指定的角
+     * A null cornerType leaves the choice to the transformation's own default.
+     */
+    public void displayImageRadius(Object uri, ImageView iv_head, int r,
+                                   RoundedCornersTransformation.CornerType cornerType) {
         if (checkFinishing(iv_head)) {
             return;
         }
@@ -340,10 +358,8 @@
         // MultiTransformation applies its parts in order, so the corner transformation works on
         // the already centre-cropped bitmap. r is first passed through DisplayUtil.dip2px with the
         // view's context.
-        MultiTransformation multiTransformation = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(
-                DisplayUtil.dip2px(iv_head.getContext(), r),
-                0,
-                RoundedCornersTransformation.CornerType.ALL));
+        MultiTransformation multiTransformation = new MultiTransformation<>(new CenterCrop(),
+                buildCornerTransformation(DisplayUtil.dip2px(iv_head.getContext(), r), cornerType));
         Glide.with(MPFramework.getApplicationContext())
                 .load(root)
                 .fitCenter()
@@ -356,16 +372,23 @@
      * 显示圆角图片
      */
     public void displayImageRadius2(Object uri, ImageView iv_head, int r) {
+        displayImageRadius2(uri, iv_head, r, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * 显示圆角图片，只圆 cornerType 指定的角
+     * A null cornerType leaves the choice to the transformation's own default.
+     */
+    public void displayImageRadius2(Object uri, ImageView iv_head, int r,
+                                    RoundedCornersTransformation.CornerType cornerType) {
         if (checkFinishing(iv_head)) {
             return;
         }
         Object root = checkRoot(uri);
         // FitCenter keeps the whole image inside the view bounds before the corner transformation,
         // where displayImageRadius crops with CenterCrop; this variant also shows the placeholder.
-        MultiTransformation multiTransformation = new MultiTransformation<>(new FitCenter(), new RoundedCornersTransformation(
-                DisplayUtil.dip2px(iv_head.getContext(), r),
-                0,
-                RoundedCornersTransformation.CornerType.ALL));
+        MultiTransformation multiTransformation = new MultiTransformation<>(new FitCenter(),
+                buildCornerTransformation(DisplayUtil.dip2px(iv_head.getContext(), r), cornerType));
         Glide.with(MPFramework.getApplicationContext())
                 .load(root)
                 .placeholder(R.drawable.robot_no_bg)
@@ -375,6 +398,15 @@
     }
 
     public void displayImageRadiusStroke(Object uri, ImageView iv_head, int r) {
+        displayImageRadiusStroke(uri, iv_head, r, null);
+    }
+
+    /**
+     * Like the overload above, limited to the corners named by cornerType; null leaves the choice
+     * to the transformation's own default, as that overload does.
+     */
+    public void displayImageRadiusStroke(Object uri, ImageView iv_head, int r,
+                                         RoundedCornersTransformation.CornerType cornerType) {
         if (checkFinishing(iv_head)) {
             return;
         }
@@ -385,12 +417,21 @@
                 .load(root)
                 .placeholder(R.drawable.robot_no_bg)
                 .apply(new RequestOptions()
-                        .transform(new RoundedCornersTransformation(r, 0)))
+                        .transform(buildCornerTransformation(r, cornerType)))
                 .dontAnimate()
                 .into(iv_head);
     }
 
     public void displayImageRadiusStrokeToken(Object uri, ImageView iv_head, int r) {
+        displayImageRadiusStrokeToken(uri, iv_head, r, null);
+    }
+
+    /**
+     * Like the overload above, limited to the corners named by cornerType; null leaves the choice
+     * to the transformation's own default, as that overload does.
+     */
+    public void displayImageRadiusStrokeToken(Object uri, ImageView iv_head, int r,
+                                              RoundedCornersTransformation.CornerType cornerType) {
         if (checkFinishing(iv_head)) {
             return;
         }
@@ -408,12 +449,21 @@
 
         Glide.with(MPFramework.getApplicationContext())
                 .load(model)
-                .apply(new RequestOptions().transform(new RoundedCornersTransformation(r, 0)))
+                .apply(new RequestOptions().transform(buildCornerTransformation(r, cornerType)))
                 .dontAnimate()
                 .into(iv_head);
     }
 
     public void displayImageRadiusNotCache(Object uri, ImageView iv_head, int r) {
+        displayImageRadiusNotCache(uri, iv_head, r, null);
+    }
+
+    /**
+     * Like the overload above, limited to the corners named by cornerType; null leaves the choice
+     * to the transformation's own default, as that overload does.
+     */
+    public void displayImageRadiusNotCache(Object uri, ImageView iv_head, int r,
+                                           RoundedCornersTransformation.CornerType cornerType) {
         if (checkFinishing(iv_head)) {
             return;
         }
@@ -422,10 +472,23 @@
         // The disk cache is skipped for this load, but the memory cache still applies.
         Glide.with(MPFramework.getApplicationContext())
                 .load(root)
-                .apply(new RequestOptions().transform(new RoundedCornersTransformation(r, 0)))
+                .apply(new RequestOptions().transform(buildCornerTransformation(r, cornerType)))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .dontAnimate()
                 .into(iv_head);
+    }
+
+    /**
+     * Builds the corner transformation for the rounded methods with a margin of 0. A null
+     * cornerType keeps the two-argument constructor, so the older overloads get exactly the
+     * transformation they built before; any other value rounds only the corners it names.
+     */
+    private RoundedCornersTransformation buildCornerTransformation(int radius,
+                                                                   RoundedCornersTransformation.CornerType cornerType) {
+        if (cornerType == null) {
+            return new RoundedCornersTransformation(radius, 0);
+        }
+        return new RoundedCornersTransformation(radius, 0, cornerType);
     }
 
     // 给Imageview设置圆形的图片
